When handling a virtual-credentials reply throws, for example while the card details are being stored, the sync stops at that card holder. The service is never told to move on, so the remaining holders are not processed, and the run is not marked as failed either.

An unchecked exception during the handling of one reply should count as a failure for that holder: log it with the holder id, mark the virtual credentials run as failed, and let the sync continue with its next step. Replies that are handled without an exception must behave as they do today.

The task does two jobs in one method: it deals with the reply, then calls `service.updateVirtualCredentials()` so that the service takes its next step. The comment above that call says it is reached on every path, and for the ordinary branches that holds. It does not hold when something throws. The cast to `KSUpdateVirtualCredentialsResponse`, the reads from the reply and `dataHandler.saveVirtualCredentials(...)` all run before it with nothing around them, so an unchecked exception from any of these leaves `run()` before the service is advanced.

Two things go wrong at that point. The chain stops, because the next holder is only reached through the call that was skipped. And `mIsVirtualCredentialsFailure` is not set, because it is assigned only in the branches that recognise a bad reply. The service starts this task on a bare new thread, so no caller is there to catch the exception and recover. On Android an uncaught exception on such a thread would probably take the whole process down, which is worse than one failed holder.

Take holder 42 with a good reply whose save throws an `IllegalStateException`. Under the present lines the exception leaves `run()`, the flag keeps whatever value it had, and `updateVirtualCredentials()` is not called. Under the new lines the log gets "Exception in updating virtual credentials - 42 - IllegalStateException", the flag becomes true and the service moves on. If the save for holder 42 succeeds instead, both versions leave the flag alone and advance once.

I move the handling of the reply into a private method that reports whether the details were stored, and let `run()` own the outcome. It starts from not stored, and only a normal return after the save turns that into true. The flag is then set in one place for every other result, so a reply with an error, a reply without card details and an exception all end the same way. The two branches that used to set the flag themselves now just log and fall through to the false return, and the explanation of what the flag prevents moves along with the assignment.

A `finally` around the old body would be shorter, and it would advance the service, but the exception would still escape the thread and the failure would still go unmarked. Wrapping only the save would miss the cast and the reads from the reply, which stall the sync in just the same way. I also keep `updateVirtualCredentials()` outside the `try`. An exception from the next step is not a failure of this reply, and catching it here would blame the wrong holder, so it propagates as it does now. I catch `RuntimeException` and not `Throwable`, since carrying on after an `Error` such as running out of memory is not sensible.

The log line uses the same logger call and tag as the other messages and reads `mCurrentCardHolderId` before the service advances, so it should still name the holder whose reply failed. I log the exception's class name and leave out its message, because a message from the storage layer may quote the values being written, and these are credentials. One thing still has to be checked in the data handler: whether a save that throws halfway can leave part of the details behind. This change neither causes nor cures that, but the run is at least marked as failed when it happens.

A test should pin down that a throwing save sets the flag and calls `updateVirtualCredentials()` exactly once. The same check is worth having for a reply of the wrong type, which fails at the cast. Beside those, a successful save must leave the flag untouched, and an error reply and a reply without card details must each still set it and advance once. The comment at the top of the file also needs to mention the exception case, since it lists when the run is marked as failed.

@@ -1,8 +1,8 @@
 /*
  * Handles one reply from the virtual-credentials update for the card holder that
  * KSIPKDataSyncService is currently processing, then moves that service to its next step. On
- * success with card details, it stores them through KSUpdateIPKDataHandler. Otherwise it logs the
- * problem and marks the run as failed.
+ * success with card details, it stores them through KSUpdateIPKDataHandler. Otherwise, and also
+ * when handling the reply throws, it logs the problem and marks the run as failed.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -26,6 +26,36 @@
 
     @Override
     public final void run() {
+        boolean isStored = false;
+        try {
+            isStored = storeVirtualCredentials();
+        } catch (RuntimeException e) {
+            // Only the type is logged, the message may quote the values being stored.
+            DallanexLogger.i(
+                    "KSIPKDataSyncService",
+                    "Exception in updating virtual credentials" +
+                            " - " +
+                            service.mCurrentCardHolderId +
+                            " - " +
+                            e.getClass().getSimpleName()
+            );
+        }
+        if (!isStored) {
+            // This flag stops the service from marking the virtual credential update completed
+            // when its holder list runs out.
+            service.mIsVirtualCredentialsFailure = true;
+        }
+        // Called on every path, it either handles the next queued holder or, once the list is
+        // empty, fetches preferences and finishes the job.
+        service.updateVirtualCredentials();
+    }
+
+    /**
+     * Stores the card details of the reply, or logs why there are none to store.
+     *
+     * @return true only if the card details were stored
+     */
+    private boolean storeVirtualCredentials() {
         KSUpdateVirtualCredentialsResponse ksVirtualCredentialsResponse =
                 (KSUpdateVirtualCredentialsResponse) response;
         if (ksVirtualCredentialsResponse.getError() == null &&
@@ -37,6 +67,7 @@
                         service.mCurrentCardHolderId,
                         ksVirtualCredentialsResponse.getData()
                 );
+                return true;
             } else {
                 DallanexLogger.i(
                         "KSIPKDataSyncService",
@@ -44,9 +75,6 @@
                                 " - " +
                                 service.mCurrentCardHolderId
                 );
-                // This flag stops the service from marking the virtual credential update completed
-                // when its holder list runs out.
-                service.mIsVirtualCredentialsFailure = true;
             }
         } else {
             DallanexLogger.i(
@@ -57,10 +85,7 @@
                             " - " +
                             service.mCurrentCardHolderId
             );
-            service.mIsVirtualCredentialsFailure = true;
         }
-        // Called on every path, it either handles the next queued holder or, once the list is
-        // empty, fetches preferences and finishes the job.
-        service.updateVirtualCredentials();
+        return false;
     }
 }
